Dismissing the feedback section screen before its feedback params have loaded does nothing: the dismissal is silently lost, and the user has to dismiss again later. An early dismissal should be remembered and finish feedback as soon as the directory path is known. Several early dismissals should count as one. If the user opens a section in the meantime, or the load fails, or the params carry no path, the waiting dismissal should lapse, so that it never closes the screen unexpectedly. Once the path is known, dismissing should work as it does today.

The weakness is in the extension function `directoryPath()`. It maps each `OnDismissed` pair with `mapNotNull` to `state.feedbackParams?.directoryPath`, where `state` is the view state paired with that intent. If `feedbackParams` is still null at that moment, the result is null and `mapNotNull` drops it. Nothing remembers that the user asked to leave, so `feedbackUseCase` never receives an input for that dismissal.

The timing makes this easy to hit. The params reach the state only through the `onFeedbackParams` callback of the section use case, so between opening the screen and that callback every dismissal is lost. A slow load widens that window, and it is probably also the time when a user is most likely to give up and leave.

Take a dismissal that arrives while `feedbackParams` is null, followed by params whose `directoryPath` is "feedback/main". Under the present lines, the dismissal evaluates to null and emits nothing, and the later arrival of the params does not revive it. Under the new lines, the same dismissal waits, and `directoryPath()` emits "feedback/main" once the callback has run. If the path is already known when the user dismisses, both versions emit it without waiting.

The paired state cannot solve this alone, because it is a snapshot taken for one intent. A waiting dismissal has to observe something that changes after that intent. I therefore keep a small `MutableStateFlow` in the view model, fed by the callbacks that already report on the load. I prefer this to adding a pending flag to `FeedbackSectionViewState`, because the waiting is internal to the intent processing and the fragment has no use for it.

A nullable string in that flow would be too little. Null would mean both "still loading" and "there will be no path", and those two cases need opposite treatment: the first has to wait and the second has to give up. So `DirectoryPathStatus` has three cases. `Pending` makes a dismissal wait, `Available` carries the path, and `Unavailable` ends the wait without emitting anything.

The failure case is the main reason for `Unavailable`. Suppose the user dismisses at `Pending` and then `onError` runs. If the dismissal kept waiting, a reload a minute later could deliver the path and finish feedback while the user is looking at freshly loaded sections. With the new lines, `onError` moves `Pending` to `Unavailable`, the waiting dismissal ends, and a later reload has nothing left over to fire.

The transitions in `onLoading` and `onError` must not throw away a known path. Today `onLoading` copies only `menuItems` and `headerState`, so params that have already arrived survive a reload, and a dismissal during that reload still works. I keep this by using `compareAndSet`: `onLoading` changes only `Unavailable` to `Pending`, and `onError` changes only `Pending` to `Unavailable`. An `Available` status passes through both callbacks untouched.

Only `onFeedbackParams` overwrites the status unconditionally, since it brings the newest information. Params with a path give `Available`, and params without one give `Unavailable`. That matches what the state holds after the same callback, so a dismissal after params without a path is still ignored, as it is now. I leave `onSuccess` alone, because I do not want to rely on whether it runs before or after the params callback.

The waiting itself must not hold up other intents. Suspending inside `mapNotNull` would stop this branch from collecting. If the branches share one upstream without a buffer, which I have not confirmed, that could even block the intent that starts the load. `transformLatest` avoids the problem, because it keeps collecting its upstream while the block for the current value is suspended.

`transformLatest` also gives the right answer to impatient users. If somebody dismisses three times at `Pending`, each new dismissal cancels the previous wait, so one path is emitted when it arrives rather than three. The operator is marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I consider that acceptable for one private function, and simpler than managing a `Job` by hand.

Opening a section while a dismissal waits needs care too. This can happen if the menu items arrive before the params, which the separate callbacks allow. The user has then clearly chosen to go on, and a late finish would probably interfere with that navigation. So the dismiss branch takes in all intents, and `directoryPath()` keeps dismissals and section clicks. A section click reaches `transformLatest`, cancels the wait and emits nothing itself.

Only clicks whose `menuItem.onClicked` reference is present count here. A click without a reference most likely leads nowhere, so letting it cancel the dismissal would lose both actions. I use `only<SectionIntent>()` instead of merging two typed branches, because one branch sees the intents in the order they arrive. It also keeps the number of calls to `only` as it is, which matters if that helper keeps count of its branches.

For the rest of the program the surface stays the same. `FeedbackModule` constructs the view model and `FeedbackSectionFragment` obtains it through its delegate, and the constructor they depend on does not change. The status class, the flow and the helpers are all private. The comment at the top of the file says that the dismiss branch reads only the paired state, which stops being true, so it needs rewording along with the comment on `directoryPath()`.

Tests should send a dismissal before the params callback and expect exactly one finish with the delivered path, also when several dismissals are sent. They should check that a dismissal followed by an error and a successful reload does not finish feedback, and that a section click with a reference calls off the wait while one without a reference does not. A last case should dismiss during a reload after params have already arrived and expect the known path at once.

@@ -2,8 +2,9 @@
  * Turns feedback-section screen intents into state changes. Each intent arrives paired with the
  * current view state. processedIntents splits the stream by intent type and maps each branch to
  * the input its use case needs. Each use case reports back through callbacks that build state
- * modifiers, and these are merged into one flow. The dismiss and switch branches read only the
- * paired state, not the intent, so they emit nothing until that state holds the data they need.
+ * modifiers, and these are merged into one flow. The switch branch reads only the paired state, so
+ * it emits nothing until that state holds the items. The dismiss branch follows the loading of the
+ * directory path instead, so a dismissal made too early is held until the path arrives.
  */
 package cz.pridador.base.feedback.viewmodel.section
 
@@ -20,13 +21,17 @@
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.getData
 import cz.pridador.base.utils.mvi.processWith
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import app.navigation.resolve.NavigationActionResolver
 import app.navigation.resolve.NavigationReference
 import app.settings2.ObservableToggle
@@ -39,6 +44,31 @@
 ) : MviViewModel<SectionIntent, FeedbackSectionViewState>(FeedbackSectionViewState()) {
 
     /**
+     * What is known so far about the directory path that finishing feedback needs.
+     */
+    private sealed class DirectoryPathStatus {
+
+        /**
+         * The path may still arrive, so a dismissal has to wait for it.
+         */
+        object Pending : DirectoryPathStatus()
+
+        /**
+         * The load failed or its params carry no path, so a dismissal has nothing to wait for.
+         */
+        object Unavailable : DirectoryPathStatus()
+
+        data class Available(val path: String) : DirectoryPathStatus()
+    }
+
+    /**
+     * Kept up to date by the callbacks of sectionUseCase. Unlike the state paired with an intent,
+     * it can be observed after the intent has arrived. A path that is already known survives both
+     * a reload and a failed reload, just as feedbackParams does in the view state.
+     */
+    private val directoryPathStatus = MutableStateFlow<DirectoryPathStatus>(DirectoryPathStatus.Pending)
+
+    /**
      * Menu items and header always move together: both become Loading, both Success, or both
      * Error. An error also wraps its description in an Event for errorMsg. Feedback params arrive
      * through a separate callback and are stored apart from the items.
@@ -47,12 +77,21 @@
         feedbackRepository = feedbackRepository,
         feedbackToggle = feedbackToggle,
         configurationProvider = configurationProvider,
-        onLoading = { stateModifier { copy(menuItems = DataResult.Loading, headerState = DataResult.Loading) } },
+        onLoading = {
+            directoryPathStatus.compareAndSet(DirectoryPathStatus.Unavailable, DirectoryPathStatus.Pending)
+            stateModifier { copy(menuItems = DataResult.Loading, headerState = DataResult.Loading) }
+        },
         onSuccess = { items ->
             stateModifier { copy(menuItems = DataResult.Success(items.menuItems), headerState = DataResult.Success(items.headerData)) }
         },
-        onFeedbackParams = { feedbackParams -> stateModifier { copy(feedbackParams = feedbackParams) } },
+        onFeedbackParams = { feedbackParams ->
+            directoryPathStatus.value = feedbackParams?.directoryPath
+                ?.let { path -> DirectoryPathStatus.Available(path) }
+                ?: DirectoryPathStatus.Unavailable
+            stateModifier { copy(feedbackParams = feedbackParams) }
+        },
         onError = { error ->
+            directoryPathStatus.compareAndSet(DirectoryPathStatus.Pending, DirectoryPathStatus.Unavailable)
             stateModifier {
                 copy(
                     menuItems = DataResult.Error(error),
@@ -116,7 +155,8 @@
             only<SectionIntent.OnSectionClicked>()
                 .onClicked()
                 .processWith(navigationUseCase),
-            only<SectionIntent.OnDismissed>()
+            // Takes every intent, because opening a section calls off a waiting dismissal.
+            only<SectionIntent>()
                 .directoryPath()
                 .processWith(feedbackUseCase),
             only<SectionIntent.OnSwitchClicked>()
@@ -126,10 +166,35 @@
     }
 
     /**
-     * Dismissals are dropped while feedbackParams, or its directoryPath, is still null.
-     */
-    private fun Flow<Pair<SectionIntent.OnDismissed, FeedbackSectionViewState>>.directoryPath(): Flow<String> {
-        return mapNotNull { (_, state) -> state.feedbackParams?.directoryPath }
+     * Emits the directory path for a dismissal, waiting for the path while it is pending. Only the
+     * latest intent counts: another dismissal replaces the waiting one, and opening a section calls
+     * it off. The dismissal is dropped when the path turns out to be unavailable.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Pair<SectionIntent, FeedbackSectionViewState>>.directoryPath(): Flow<String> {
+        return filter { (intent, _) -> intent is SectionIntent.OnDismissed || intent.opensSection() }
+            .transformLatest { (intent, _) ->
+                if (intent is SectionIntent.OnDismissed) {
+                    val status = settledDirectoryPathStatus()
+                    if (status is DirectoryPathStatus.Available) {
+                        emit(status.path)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Suspends while the path is pending, so the result is either Available or Unavailable.
+     */
+    private suspend fun settledDirectoryPathStatus(): DirectoryPathStatus {
+        return directoryPathStatus.first { it != DirectoryPathStatus.Pending }
+    }
+
+    /**
+     * A click on a menu item without an onClicked reference opens nothing, so it does not count.
+     */
+    private fun SectionIntent.opensSection(): Boolean {
+        return this is SectionIntent.OnSectionClicked && menuItem.onClicked != null
     }
 
     /**
